The popup WebView decides silently what happens to every link. A link can stay in place, be let through because interception is off, or open a nested popup. None of this leaves a trace. An unparsable address quietly becomes an empty host, which can make two unrelated links look like the same site. The transparent handleMODSPDF popup can also fail to find the popup it should close and give up without a word. When a link misbehaves on a device, nobody can tell which branch took it. Each routing decision and each silent fallback should leave a short logcat trace.

Today shouldOverrideUrlLoading compares the host of the page's own url with the host of the requested link. It returns false for same-host, non-pdf links, and returns false early when doNotInterceptUrl is set. Trusted links go to a nested PopupWebViewFragment built with the current progressBar. None of these branches records anything. extractHost catches MalformedURLException and returns an empty string without comment. The handleMODSPDF runnable looks up the popup tagged NXIPopupDialogFragment in two fragment managers and returns quietly when neither has it. So a page that will not open, or a popup that stays hidden on screen, gives no clue which path was taken.

The empty-host fallback is the part most worth surfacing. The same-host test is extractHost(url).equalsIgnoreCase(extractHost(url2)). If both texts fail to parse, both hosts are "" and the link counts as self navigation, even though nothing shows the two belong together. A warning inside the catch makes that visible wherever extractHost is used. That covers isTrustedLink as well, which I do not need to touch.

I will use android.util.Log with one private TAG constant named after the class. The file already uses the Android framework directly, so Log needs no new dependency. A private constant changes nothing for callers. I considered putting the parse warning at the call sites instead of in extractHost. But extractHost is the one place that knows parsing failed, and the callers only see an empty string they cannot tell apart from a genuinely empty input. The warning carries only the exception's message, which names the cause. The stack trace adds nothing for a routine bad link.

For routing I log the decision and the host, not the full link. The host is enough to tell which branch ran and which site was involved. Query strings in these pages may hold account details that have no business in logcat. The same-host and interception-off branches get debug lines. The interception-off branch's single-line if becomes a braced block so it can hold the log; it still returns false. The trusted branch gets a debug line, plus a warning when progressBar is null. The field comment says it stays null when the system re-creates the fragment with the no-argument constructor, and that null is then handed on to the nested popup. That is worth a warning, not silence.

In the handleMODSPDF runnable, the one-line `if (fragment == null) { return; }` becomes a block that warns before returning. A debug line comes before the dismiss. The dismiss call itself and its cast stay as they are. Return values, dismissal behaviour and the order of the two queued runnables do not change.

Example one: the popup shows an https page on some host, interception is on, and the page links to an https pdf on a subdomain of a trusted dotted key. The link ends in pdf, so the self-navigation branch is skipped. The host ends with "." plus the key, so isTrustedLink is true. Today the nested popup opens with no trace. Afterwards, logcat shows "Trusted link opens in nested popup:" followed by that host. If the fragment was re-created, it also shows the null progress bar warning. The method still returns true.

Example two: the same page, and a link with a scheme java.net.URL does not know, such as tel. Today extractHost(url2) returns "" silently. The hosts differ, so the link falls through and the method eventually returns false. Afterwards, a warning carrying the exception message ("unknown protocol: tel") appears when the host is extracted for the comparison. It appears again when isTrustedLink extracts it. Two warnings for one navigation is acceptable noise for a case that should be rare. The return value is unchanged.

Nothing else needs to change. The logging calls reuse extractHost, which does not throw for these inputs: url2 comes from String.valueOf, so it is never null. The tests run under Robolectric, where Log is shadowed, so the existing click and intercept assertions are unaffected. A useful new test would feed an unparsable link and assert, through ShadowLog, that a warning tagged with the class name was written. A second would run the handleMODSPDF runnable with no tagged popup present and check for the warning.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 import java.util.Map;
 
 public class PopupWebViewFragment extends androidx.fragment.app.DialogFragment {
+  private static final String TAG = "PopupWebViewFragment";
+
   /**
    * Created in onCreateDialog and destroyed in onDismiss; unusable after the dialog is dismissed.
    */
@@ -135,14 +138,22 @@
                 extractHost(url).equalsIgnoreCase(extractHost(url2)) : false;
         
         if (urlBelongsToSameBaseDomain && !url2.endsWith("pdf")) { // Self navigation
+          Log.d(TAG, "Same-host navigation kept in place: " + extractHost(url2));
           return false;
           
         } else {
-          if (doNotInterceptUrl) return false;
+          if (doNotInterceptUrl) {
+            Log.d(TAG, "Interception off, loading in place: " + extractHost(url2));
+            return false;
+          }
 
           // stopLoading is posted to the main looper, so it runs after this callback returns,
           // while the trusted link opens in a new popup.
           if (PopupWebViewFragment.this.isTrustedLink(url2)) {
+            Log.d(TAG, "Trusted link opens in nested popup: " + extractHost(url2));
+            if (progressBar == null) {
+              Log.w(TAG, "No progress bar to hand on; the nested popup gets null");
+            }
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 public void run() {
@@ -292,9 +303,13 @@
                 if (fragment == null) {
                   fragment = getFragmentManager() != null ?
                       getFragmentManager().findFragmentByTag("NXIPopupDialogFragment") : null;
-                  if (fragment == null) { return; }
+                  if (fragment == null) {
+                    Log.w(TAG, "handleMODSPDF: no popup tagged NXIPopupDialogFragment to dismiss");
+                    return;
+                  }
                 }
                 
+                Log.d(TAG, "handleMODSPDF: dismissing popup after pdf request");
                 ((PopupWebViewFragment) fragment).dismiss();
                 
                 return;
@@ -403,6 +418,7 @@
         url = new URL(urlText);
         host = url.getHost();
       } catch (MalformedURLException e) {
+        Log.w(TAG, "Cannot parse host, using empty host: " + e.getMessage());
         host = "";
       }
     }
